Tapping a row in the "more apps" list always opens the store page, even when that app is already installed on the device, so the user has to press the store's open button. Installed apps should open directly; apps that are not installed should still open their store page.

Today the click handler in MyViewHolder always builds an ACTION_VIEW intent for "market://details?id=" plus the package at the adapter position. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity, all inside a try that prints and swallows any exception. Whether the promoted app is installed is never checked. Take a row whose package is already on the phone. Now it lands on the store listing, where the user must tap again to open it. After the change, the same tap launches the app's launcher activity. For a package that is not installed, both before and after produce the same market://details?id=<package> intent.

The PackageManager from the context already in the adapter gives me getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher activity, and that null is the natural signal to fall back to the existing store intent. I put this choice in a small private method next to onBindViewHolder. The method returns a ready intent that already carries the NEW_TASK flag. onClick then reduces to one startActivity call inside the same try/catch. I keep the flag on both branches, together with the comment explaining it. The context may not be an Activity, and adding NEW_TASK to a launch intent that probably already has it is harmless.

Edge cases stay as they are. The package is still read as mPackages[getAdapterPosition()] inside the try. A packages array shorter than the names array still throws ArrayIndexOutOfBoundsException there, and the catch still swallows it, so the constructor comment about that stays true. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for apps the manifest does not declare a query for. In that case the code falls back to the store page, which is exactly today's behaviour, so nothing gets worse. No public names change, and the activity that constructs the adapter with itself as context keeps working unchanged.

A test should pin down two things. With a stubbed PackageManager that returns a launch intent, the started intent is that launch intent with NEW_TASK set. When it returns null, the started intent is ACTION_VIEW on market://details?id=<package>, also with NEW_TASK.

@@ -47,10 +47,7 @@
         @Override
         public void onClick(View v) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mPackages[getAdapterPosition()]));
-                // Starting an activity from a non-Activity context needs NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildPromoIntent(mPackages[getAdapterPosition()]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,6 +64,19 @@
         ((MyViewHolder) holder).txtPromoName.setText(mNames[position]);
     }
 
+    /**
+     * Opens the promoted app if it is installed, otherwise its store page.
+     */
+    private Intent buildPromoIntent(String packageName) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        }
+        // Starting an activity from a non-Activity context needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the names array only.
